Card transactions can only be converted one at a time, and the result is typed as the shared base. Pending, settled and declined transactions each have their own table, so anyone storing a mixed list has to work out each concrete type again. We want to convert a whole mixed list in one step and get it split by status, fully typed, in input order, and also selectable by a status value. If a list holds both a pending and a settled or declined entry with the same id, only the final one should remain. Single conversion and history states must stay as they are.

The general `toDbModel` on `ApiCardTransaction` returns `CardTransaction`, the sealed base. That is enough for showing one entry, but it throws away the fact that matters for storage. The KDoc on the base class says that each status has its own table: `PendingCardTransaction`, `SettledCardTransaction` and `DeclinedCardTransaction`. A caller who maps a mixed list therefore holds a `List<CardTransaction>` and must test every element's type again before any row can go to the right table.

That second sorting step belongs next to the conversion, because this is where the link between API subtype and stored model is already decided. If each caller writes its own version, each can also decide differently what to do with a type it does not expect. I want one function that takes the mixed list and returns three lists with concrete element types, so that a list of settled transactions really is a `List<SettledCardTransaction>`.

There is a second question that only appears once a whole list is handled together. Nothing in the types stops a list from holding a pending entry and a settled entry with the same id. The comment on `transactionReference` shows that the reference pairs the id with the history type, so those two entries have different references and count as two separate things. Converted one by one, both survive, and the same purchase can appear once as pending and once as settled.

Whether the server really keeps the id when a transaction settles still has to be checked against the API. If it does not, the rule never applies and costs only a small set of ids. If it does, the file already says which entry should win, because the comment on `historyState` calls settled and declined transactions final. So I leave out the pending entry when the same input also holds a final entry with its id.

To apply that rule I need to know which statuses are final. Today this knowledge sits inside the `historyState` getter as a comparison with `Status.PENDING`. I could repeat the comparison in the new function, but then two places would define finality separately. Instead, `Status` gets an `isFinal` property beside `historyTransactionType`, false for `PENDING` and true for `SETTLED` and `DECLINED`. The getter reads it, and so does the list conversion. The getter's results do not change: `PENDING` still gives `HistoryEvent.State.PENDING`, and the other two still give `HistoryEvent.State.SETTLED`.

The new function, `toDbModelsByStatus`, first maps every element through the existing `toDbModel`, so a field is converted the same way whether it arrives alone or in a list. It then collects the final ids before it sorts anything. That order matters, because a pending entry may come before or after its settled counterpart. A single pass that checked only the ids met so far would keep the pending entry in the first case and drop it in the second.

For the sorting I considered three `filterIsInstance` calls, which would be shorter. Their weakness is that a new subclass of `CardTransaction` would match none of them and vanish without a word. A `when` over the sealed type is better here, since recent Kotlin compilers reject a `when` statement that misses a sealed subclass, and older ones at least warn. I also considered `groupBy` on `status`, but it gives a map whose values are again lists of the base type, which is the problem I started from.

The result is a small data class, `CardTransactionsByStatus`, with `pending`, `settled` and `declined`. A `Triple` would carry the same lists, but callers would have to remember their positions. The class also has a `get` operator that takes a `CardTransaction.Status`. The DAO's `getTransaction` already takes a status together with an id, so choosing by a status held in a variable is an established pattern in this program. That access can only promise `List<CardTransaction>`, while the named properties keep the precise types.

Take an input with four entries in this order: pending A, settled A, pending B, declined C. Mapping them with the present `toDbModel` gives four `CardTransaction` values whose `historyState` is `PENDING`, `SETTLED`, `PENDING` and `SETTLED`, so A is there twice. With `toDbModelsByStatus`, the final ids are A and C. The result has B in `pending`, A in `settled` and C in `declined`, and asking it for `Status.PENDING` returns the list with B.

A few edge cases follow from this. An empty input gives three empty lists. Within each list, entries keep their input order, because the loop only appends. If the same id appears both as settled and as declined, both entries stay, since both are final and nothing here says which is right. Two pending entries with the same id and no final one also both stay. I do not want to guess about either case, so the rule covers only a pending entry that has been overtaken.

The function looks only at the list it is given. A pending row stored from an earlier response is not removed by it, and cleaning that up is probably a matter for the code that writes the tables. Existing callers are unaffected: the subclasses still pass a single `Status` to the base constructor, the enum names and their order stay, and the single conversion keeps its signature. The extra enum argument is supplied only by the enum's own entries.

Tests should pin down the example above, and also the same entries with settled A placed before pending A, because the outcome must not depend on order. One test should check that two settled entries come out in input order. Another should go through every `Status` and compare `get` with the matching property. Finally, `historyState` deserves a check for all three statuses, since its condition is now phrased the other way round and a swapped branch would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Converts API card transactions into the stored pending, settled and declined models, and defines
  * their shared sealed base as a history event. A dispatcher picks the converter by API subtype.
+ * A list that mixes statuses can be converted in one step, which splits it into one typed list per
+ * status and leaves out pending entries that a final entry in the same list replaces.
  * Each converter copies the fields across, renaming the snake_case ones, and turns API rewards
  * into stored rewards, dropping unknown ones. The base class derives its history state and
  * transaction reference from the status a subclass passes to its constructor, so that one value
@@ -22,6 +24,9 @@
 import java.util.UUID
 
 /**
+ * Converts one transaction of any status. The result is typed only as the shared base; to store a
+ * list that mixes statuses, use toDbModelsByStatus, which keeps the concrete types.
+ *
  * The when has no else branch, so as an expression it must cover every API subtype, and a new
  * subtype needs a branch here.
  */
@@ -31,6 +36,37 @@
         is ApiSettledCardTransaction -> toDbModel()
         is ApiDeclinedCardTransaction -> toDbModel()
     }
+}
+
+/**
+ * Converts transactions that may mix statuses and splits them into one typed list per status, so
+ * that each list can go to its own table. Each list keeps the order of the input.
+ *
+ * A pending entry is left out when the input also holds a settled or declined entry with the same
+ * id, whichever of the two comes first.
+ */
+fun Iterable<ApiCardTransaction>.toDbModelsByStatus(): CardTransactionsByStatus {
+    val transactions = map { it.toDbModel() }
+    // Collected before the split, because a final entry may come after the pending one it replaces.
+    val finalIds = transactions
+        .filter { it.status.isFinal }
+        .mapTo(mutableSetOf<UUID>()) { it.id }
+
+    val pending = mutableListOf<PendingCardTransaction>()
+    val settled = mutableListOf<SettledCardTransaction>()
+    val declined = mutableListOf<DeclinedCardTransaction>()
+    for (transaction in transactions) {
+        when (transaction) {
+            is PendingCardTransaction -> {
+                if (transaction.id !in finalIds) {
+                    pending += transaction
+                }
+            }
+            is SettledCardTransaction -> settled += transaction
+            is DeclinedCardTransaction -> declined += transaction
+        }
+    }
+    return CardTransactionsByStatus(pending = pending, settled = settled, declined = declined)
 }
 
 fun ApiPendingCardTransaction.toDbModel(): PendingCardTransaction =
@@ -93,7 +129,8 @@
 
 /**
  * A debit card transaction. Each status has its own table: PendingCardTransaction,
- * SettledCardTransaction and DeclinedCardTransaction.
+ * SettledCardTransaction and DeclinedCardTransaction. CardTransactionsByStatus holds a mixed list
+ * split the same way.
  */
 sealed class CardTransaction(val status: Status) : HistoryEvent {
     abstract override val adjustment: MoneyAdjustment
@@ -113,7 +150,7 @@
      * Only a pending transaction is pending; settled and declined ones are final.
      */
     override val historyState: HistoryEvent.State
-        get() = if (status == Status.PENDING) HistoryEvent.State.PENDING else HistoryEvent.State.SETTLED
+        get() = if (status.isFinal) HistoryEvent.State.SETTLED else HistoryEvent.State.PENDING
 
     // Pairs the id with the status's history type, so a settled transaction with id X gives a
     // reference of (X, SETTLED_CARD_TRANSACTION).
@@ -121,10 +158,31 @@
         get() = TransactionReference(id, status.historyTransactionType)
 
     // Each status maps to exactly one history transaction type, which transactionReference uses to
-    // tell the three kinds apart.
-    enum class Status(val historyTransactionType: HistoryTransactionType) {
-        PENDING(HistoryTransactionType.PENDING_CARD_TRANSACTION),
-        SETTLED(HistoryTransactionType.SETTLED_CARD_TRANSACTION),
-        DECLINED(HistoryTransactionType.DECLINED_CARD_TRANSACTION),
+    // tell the three kinds apart. isFinal decides the history state, and which entry
+    // toDbModelsByStatus keeps when a pending and a final one share an id.
+    enum class Status(val historyTransactionType: HistoryTransactionType, val isFinal: Boolean) {
+        PENDING(HistoryTransactionType.PENDING_CARD_TRANSACTION, isFinal = false),
+        SETTLED(HistoryTransactionType.SETTLED_CARD_TRANSACTION, isFinal = true),
+        DECLINED(HistoryTransactionType.DECLINED_CARD_TRANSACTION, isFinal = true),
     }
 }
+
+/**
+ * Card transactions split by status, with one list for each table.
+ */
+data class CardTransactionsByStatus(
+    val pending: List<PendingCardTransaction>,
+    val settled: List<SettledCardTransaction>,
+    val declined: List<DeclinedCardTransaction>
+) {
+    /**
+     * The list for a status held in a variable. It is typed as the shared base; the properties
+     * keep the concrete types.
+     */
+    operator fun get(status: CardTransaction.Status): List<CardTransaction> =
+        when (status) {
+            CardTransaction.Status.PENDING -> pending
+            CardTransaction.Status.SETTLED -> settled
+            CardTransaction.Status.DECLINED -> declined
+        }
+}
